A Spark driver can join the cluster and then hang before it ever reports that it is ready. While its node stays up, anyone waiting for that driver to be added waits forever, because only a ready message or the node's removal ends the wait.

Give drivers ten minutes from joining to become ready. After that, pending waits should fail with an error distinct from a driver exit, and new waits for the same stuck driver should fail straight away. A driver that becomes ready late must still be registered normally. Removal notifications and the registered-driver list stay as they are.

When a driver's node joins, the discovery listener puts the node into startingDrivers with the current time and does nothing more. The driver counts as registered only once its ready message arrives. Between those two moments the locator knows that the driver exists and when it appeared, but it draws no conclusion from that knowledge, however long the gap grows.

The consequence shows in onAdded. If the driver is registered, the future completes at once; otherwise it is stored in addFutures, or the caller shares the one already pending. Its own comment names the two ways out: the ready message, or a failure if the driver is removed first. A driver whose process is alive but stuck gives neither, so the future never completes and whoever depends on it hangs without any explanation.

The join time is the obvious ingredient for a fix, since it is already recorded per node. What is missing is something that looks at it. I want a small periodic check that finds nodes past a startup limit, fails the matching waiters and remembers the driver as overdue. It runs on a single daemon thread owned by the locator, so it cannot keep the process alive, and the first run is scheduled only after the discovery listener is in place.

I considered scheduling one delayed task per join instead. That fires closer to the exact limit, but each task then needs cancelling on ready and on departure, or must verify its own staleness. A sweep over the existing map needs neither, because leaving the map is already how a node stops being a starting one. The price is precision: with a thirty-second interval, a waiter fails slightly after the ten minutes and not exactly on them, which hardly matters at this scale.

I also considered treating an overdue driver as removed and reusing that path with an unknown cause. That would be untrue, since the node is still in the cluster and may yet become ready. SparkClientProxy calls onRemoved to learn when a driver is gone, and it should not be told so while the process is still running. So an overdue driver touches only the add futures, and the failure is a separate DriverStartupTimeoutException whose message says that the driver joined but did not become ready. It carries the driver ID, so a caller can tell it from DriverExitException by type and need not parse text.

The clock needs care. The present value comes from System.currentTimeMillis(), which can jump when the system time is adjusted; a forward jump would make a healthy driver look overdue. Since the value is now used to measure a duration, I record System.nanoTime() and compare by subtraction. The map is private, so the change of unit stays inside the class, and its comment has to say which clock the value belongs to.

Take a driver with the ID driver-7 that joins at time T and hangs, with a caller already waiting in onAdded. Today the entry for T sits in startingDrivers and the future is still pending at T plus eleven minutes, or at T plus a day. With the new check, a sweep at T plus nine minutes and fifty-nine seconds finds the elapsed time below the limit and leaves everything alone. A sweep at exactly T plus ten minutes no longer satisfies the less-than test, so the node is taken out of startingDrivers, driver-7 becomes overdue and the waiter fails.

Now suppose a second caller asks for driver-7 at T plus twelve minutes. Failing only the futures that happen to be pending during the sweep would leave this caller waiting forever, which is the same fault moved two minutes along. That is why I keep the overdue IDs in a set and have onAdded consult it after the registration check. The new caller gets the timeout failure immediately. Registered drivers are still checked first, so a driver that is ready always wins.

If driver-7 recovers at T plus fifteen minutes and sends its ready message, addDriver stores the registration as before, clears the overdue mark and logs a warning that it came late. From then on onAdded succeeds at once again. The limit therefore ends waits but never bars a driver, which also makes a fixed ten minutes tolerable for a slow start: a caller may have to ask again, but the driver itself is not lost.

Concurrency is the part that could go wrong. The node-left branch removes from startingDrivers before it goes on to the removal, and it does so without the lock, so the sweep can race with it. I use the two-argument remove with the join time that was read, and continue only if it succeeds. If the departure gets there first, the sweep skips the node. If the sweep gets there first, the mark it sets is cleared in removeDriver, which I extend with one call beside the recording of the cause.

There is another ordering to allow for: the ready message and the join event probably arrive on different threads, so the join could be handled second. The node would then sit in startingDrivers although the driver is registered. The sweep checks the registrations before marking anything and simply drops such an entry, so a working driver is never reported as stuck. Recording a join also clears any overdue mark for the same ID, under the lock, so that a relaunched driver gets its full ten minutes and does not inherit the verdict on its predecessor.

Failing a future can run a caller's listener on the sweeping thread while the lock is held. The lock is reentrant, so a listener that calls back into the locator does not deadlock, and I take the future out of the map before failing it so that such a call sees a consistent state. A repeating task is silently cancelled if it ever throws, so the scheduled method catches runtime exceptions and logs them; one bad sweep should not bring the endless waits back.

For tests, I make the sweep a protected method that takes the current time as an argument, in the same spirit as handleMessage, so that nobody has to wait ten minutes. A test should deliver a join event for a driver node, call onAdded, sweep with the present nanoTime and find the future pending, then sweep with a value ten minutes later and find it failed with the timeout exception. A further onAdded should fail at once.

The same test can go on to send a ready message and expect the next onAdded to return the registration, and a separate case should let the node leave before the sweep and expect the exit exception, not the timeout. It is also worth pinning that an onRemoved future for the overdue driver stays pending until the node really leaves, since that is the distinction the separate exception exists to preserve.

@@ -11,11 +11,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
@@ -100,10 +105,35 @@
     }
 
     /**
-     * Nodes that joined but have not yet sent a ready message, with their join time. This map is
-     * concurrent because the event listener writes it outside the lock.
+     * How long a driver may take from joining the cluster to sending its ready message, and how
+     * often the starting drivers are checked against that limit.
+     */
+    private static final long STARTUP_LIMIT_MINUTES = 10;
+    private static final long STARTUP_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(STARTUP_LIMIT_MINUTES);
+    private static final long STARTUP_CHECK_INTERVAL_SECONDS = 30;
+
+    /**
+     * Nodes that joined but have not yet sent a ready message, with the System.nanoTime() of their
+     * join. This map is concurrent because the event listener removes nodes outside the lock.
+     * Nodes that exceed the startup limit are taken out, and their IDs go to overdueDrivers.
      */
     private final Map<ClusterNode, Long> startingDrivers = new ConcurrentHashMap<ClusterNode, Long>();
+
+    /**
+     * The consistentIds of drivers that are still in the cluster but did not become ready within
+     * the startup limit. An ID leaves this set when its driver becomes ready, is removed or joins
+     * anew. This is not thread-safe and is accessed only under lock.
+     */
+    private final Set<String> overdueDrivers = new HashSet<>();
+
+    /**
+     * Runs the startup check on one daemon thread, so it never keeps the process alive.
+     */
+    private final ScheduledExecutorService startupMonitor = Executors.newSingleThreadScheduledExecutor((runnable) -> {
+        Thread thread = new Thread(runnable, "spark-driver-startup-monitor");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Both future maps are plain HashMaps guarded by lock. Each holds at most one pending future
@@ -151,9 +181,9 @@
 
             switch (event.type()) {
                 case EventType.EVT_NODE_JOINED:
-                    // Joining only records the time; the driver is not registered until its ready
-                    // message arrives.
-                    startingDrivers.put(event.eventNode(), System.currentTimeMillis());
+                    // Joining only starts the startup clock; the driver is not registered until its
+                    // ready message arrives.
+                    trackStartingDriver(event.eventNode());
                     break;
                 case EventType.EVT_NODE_LEFT:
                     if (startingDrivers.remove(event.eventNode()) != null) {
@@ -193,6 +223,69 @@
             }
             return true;
         }, discoveryEventTypes);
+
+        startupMonitor.scheduleWithFixedDelay(
+                this::checkStartingDrivers,
+                STARTUP_CHECK_INTERVAL_SECONDS,
+                STARTUP_CHECK_INTERVAL_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts the startup clock for a node that just joined. An overdue mark left by an earlier node
+     * with the same consistentId no longer applies.
+     */
+    private void trackStartingDriver(ClusterNode clusterNode) {
+        lock.lock();
+        try {
+            startingDrivers.put(clusterNode, System.nanoTime());
+            overdueDrivers.remove(getDriverId(clusterNode));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void checkStartingDrivers() {
+        try {
+            expireStartingDrivers(System.nanoTime());
+        } catch (RuntimeException e) {
+            // An exception that escapes would cancel all later checks.
+            log.error("Failed to check for overdue drivers", e);
+        }
+    }
+
+    /**
+     * Marks every driver that has been starting for the whole startup limit as overdue and fails
+     * its pending onAdded future. The driver is not treated as removed, because its node is still
+     * in the cluster and may yet become ready.
+     * @param now the current time, as given by System.nanoTime()
+     */
+    protected void expireStartingDrivers(long now) {
+        lock.lock();
+        try {
+            for (Map.Entry<ClusterNode, Long> starting : startingDrivers.entrySet()) {
+                ClusterNode node = starting.getKey();
+                Long joinedAt = starting.getValue();
+                if (now - joinedAt < STARTUP_LIMIT_NANOS) continue;
+
+                // The event listener may have removed the node in the meantime.
+                if (!startingDrivers.remove(node, joinedAt)) continue;
+
+                String driverId = getDriverId(node);
+                // The ready message can be handled before the join event.
+                if (drivers.containsKey(driverId)) continue;
+
+                log.warn("Driver " + driverId + " did not become ready within " + STARTUP_LIMIT_MINUTES + " minutes");
+                overdueDrivers.add(driverId);
+
+                SettableFuture<SparkDriverRegistration> pending = addFutures.remove(driverId);
+                if (pending != null) {
+                    pending.setException(new DriverStartupTimeoutException(driverId));
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     protected boolean handleMessage(UUID uuid, Object event) {
@@ -245,6 +338,7 @@
             // registration was removed, so waiters on a driver that never became ready are released.
             SparkDriverRegistration reg = drivers.remove(nodeConsistentId);
             removedDrivers.put(nodeConsistentId, cause);
+            overdueDrivers.remove(nodeConsistentId);
             notifyRemoveListeners(nodeConsistentId, cause);
         } finally {
             lock.unlock();
@@ -291,6 +385,9 @@
             }
 
             startingDrivers.remove(clusterNode);
+            if (overdueDrivers.remove(getDriverId(clusterNode))) {
+                log.warn("Driver " + getDriverId(clusterNode) + " became ready after the startup limit had passed");
+            }
             removedDrivers.remove(getDriverId(clusterNode));
             notifyAddListeners(clusterNode, sparkDriverRegistration);
         } finally {
@@ -319,8 +416,10 @@
 
     /**
      * Completes at once if the driver is registered. Otherwise it completes on the driver's ready
-     * message, or fails if the driver is removed first. Holding the lock makes the check and the
-     * store atomic with respect to addDriver.
+     * message, or fails if the driver is removed first. It fails with DriverStartupTimeoutException
+     * if the driver joined but exceeds the startup limit, and at once if that has already happened.
+     * Holding the lock makes the check and the store atomic with respect to addDriver and
+     * expireStartingDrivers.
      */
     public ListenableFuture<SparkDriverRegistration> onAdded(String driverId) {
         SettableFuture<SparkDriverRegistration> listener = SettableFuture.create();
@@ -330,6 +429,9 @@
             if (drivers.containsKey(driverId)) {
                 log.debug("Driver " + driverId + " already exists. Calling listener");
                 listener.set(drivers.get(driverId));
+            } else if (overdueDrivers.contains(driverId)) {
+                log.debug("Driver " + driverId + " is overdue. Failing listener");
+                listener.setException(new DriverStartupTimeoutException(driverId));
             } else {
                 // otherwise, save it, or share the one already pending.
                 SettableFuture<SparkDriverRegistration> pending = addFutures.putIfAbsent(driverId, listener);
@@ -391,4 +493,22 @@
             return cause;
         }
     }
+
+    /**
+     * Tells that a driver joined the cluster but did not become ready within the startup limit.
+     * Unlike DriverExitException, it does not mean that the driver is gone.
+     */
+    public static class DriverStartupTimeoutException extends Exception {
+        private final String driverId;
+
+        public DriverStartupTimeoutException(String driverId) {
+            super("Driver " + driverId + " joined the cluster but did not become ready within " +
+                    STARTUP_LIMIT_MINUTES + " minutes");
+            this.driverId = driverId;
+        }
+
+        public String getDriverId() {
+            return driverId;
+        }
+    }
 }
